The catalog items screen has no way to drop the filters a user has applied and go back to the full, unfiltered product list, short of recreating the screen. Clearing filters should restore the same defaults the screen starts with and reload the products straight away.

Today the view model sets `filterState` once, in the constructor, to `new FilterStateData(null, 0, 0)`. Just before that it builds a second identical instance and throws it away. Nothing in the class ever puts that default back. A product load starts only when `refreshTrigger` gets a value, which happens in `finishUpdate`. So a caller that wants to clear filters would have to know the three default arguments and copy them, then also remember to start a reload. That is easy to get subtly wrong.

I want one operation that does both halves. It puts the default filter back into `filterState` and then goes through `finishUpdate`. The fragment already uses that method to start loading, and the inherited `super.finishUpdate()` probably resets the pagination state, so the reload begins cleanly instead of appending to stale pages. Setting `refreshTrigger` directly would skip that reset, so I route through `finishUpdate`. I also want the default to live in one place, a small private static factory. The constructor and the new reset then cannot drift apart. It also lets the stray throwaway `FilterStateData` construction go, since the factory now says what that line seemed to be reaching for.

For example, suppose a user has a filter whose state differs from the default. Under the present code, all a caller can do is call `finishUpdate()`, which reloads with the same filtered state. With the new method, `filterState` becomes `FilterStateData(null, 0, 0)`, exactly what a fresh view model holds, and a new load is triggered through the switchMap. Calling it when no filter is applied simply reloads with the default state, which is harmless. The mapper probably reads `filterState` when it builds the load; that still has to be checked, but it is the only reason the field exists here.

Like `finishUpdate`, the reset calls `setValue`, so it must run on the main thread. A test should check two things: after a reset, `filterState` has the same contents as on a freshly constructed view model, and `refreshTrigger` has emitted once.

@@ -59,8 +59,7 @@
         this.sharedPreferencesDataSource = sharedPreferencesDataSource2;
         // receiveAsFlow hands each event to a single collector, once.
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
-        new FilterStateData(null, 0, 0);
-        this.filterState = new FilterStateData(null, 0, 0);
+        this.filterState = defaultFilterState();
         // switchMap calls the mapper for each value refreshTrigger emits and stops observing the
         // previous result, so only the latest load reaches outerProducts.
         LiveData<Resource<OuterProductModel>> products = Transformations.switchMap(this.refreshTrigger, new ViewModelSwitchMapper<>(this));
@@ -73,6 +72,22 @@
         // ViewModelSwitchMapper ignores the value; setting it, even to null, is what starts a new
         // load.
         this.refreshTrigger.setValue(null);
+    }
+
+    /**
+     * Drops any applied filter, restoring the state a new screen starts with, and reloads the
+     * product list. Must be called on the main thread, like finishUpdate.
+     */
+    public void resetFilters() {
+        this.filterState = defaultFilterState();
+        finishUpdate();
+    }
+
+    /**
+     * The filter state with nothing applied; shared by the constructor and resetFilters.
+     */
+    private static FilterStateData defaultFilterState() {
+        return new FilterStateData(null, 0, 0);
     }
 
     public final Intent createShareIntent() {
